The default-member helpers in the page dimension settings form repeat the same few steps by hand. Enabling or disabling the member column on a row takes three identical lines in four places. Loading a model member by its number is written out five times. The process and currency defaults are the same "load by number, keep only if inside the page range" routine. The two saved-selection branches in the currency path make the same call. Each default rule should be written once, so that a later change to one of them cannot miss a copy, with no change in behaviour.

The form builds one row per page dimension and picks a starting member for each. Most of that work happens in the default helpers: defaultProcess, defaultCurrency, defaultAuditTrail and the shared getDynamicObject, plus getExitPageSelect, which handles the saved-selection path. These helpers have grown by copying, and the copies are now the main thing a reader has to work through.

The clearest repetition is the column toggle. getExitPageSelect, defaultProcess, defaultCurrency and defaultAuditTrail all fetch the entry grid with getControl(entryentity), cast its third item to BasedataEdit, and call setEnable("", flag, row). Only the flag differs: true for currency, false for process and audit trail. The meaning is always "make the member cell of this row editable or not", so I am putting it in one private method that takes the flag and the row. The index 2 and the empty key then appear in a single place. If the grid layout ever changes, only one line has to follow it.

The second repetition is loading a member of the cached model by number. getDynamicObject does this three times: for EndingBalance, for YTD, and for the requested default number. defaultProcess does it for EIRpt and defaultCurrency for DC. Each copy builds a "model.id" filter and a "number" filter and calls BusinessDataServiceHelper.loadSingle on the member entity with the same field list, "id,number,dimension,name". The two default helpers put the filters in the opposite order and read the model id straight from the page cache through LongUtil.toLong. getDynamicObject uses its local modelid, which comes from the same cache entry in the same way. Filter order has no effect on the query, so one helper that reads the model id from the cache covers all five uses with identical results.

The third repetition is larger. defaultProcess and defaultCurrency end the same way. Each loads the member with its fixed number, gets the template model through ModelDataProvider.getTemplateModel, and returns the member only when TemplateRangeService.isInnerPageRange accepts its id, otherwise null. The only differences are the entity name, the number, and the fact that the currency version fetches the template model before loading the member. Both are plain reads, so the order does not matter. I am folding this into one helper that takes the entity, the number and the template id. The helper calls getLong("id") directly on the loaded member, as both current copies do. A model that lacks the EIRpt or DC member therefore fails the same way it does today. I am not adding a null guard, because that would change behaviour and this refactor is not meant to.

What stays in each helper is its own rule. defaultProcess still reads the starting member's number, disables the column, and keeps a member already numbered EIRpt before falling back to the range-checked EIRpt. defaultCurrency still enables the column and keeps a member already numbered DC before falling back to the range-checked DC. The order of the column toggle and the early return does not change, so the cell's enabled state is the same on every path.

I also considered merging defaultProcess and defaultCurrency into one method with the flag and number as parameters. I decided against it. The two still differ in how they test the starting member: process extracts the number first and compares it with "EIRpt".equals, while currency null-checks the object inside the condition. returnDefaultDim also names them separately in its switch. With both reduced to four or five lines that state their rule, a further merge would only hide which dimension does what.

In getExitPageSelect, the saved-selection branch for non-audit, non-process entities has a currency sub-branch and an else sub-branch. They differ only in the column toggle that precedes the exitPageSelect call; the call itself is identical in both. After the toggle moves into its helper, the structure reduces to "if currency, enable the column", followed by one exitPageSelect call for both cases. The comment about the third column being enabled so the currency member can be edited stays next to the toggle, reworded to name the member column. It still says that defaultProcess and defaultAuditTrail disable the same column, which remains true because they call the same helper with false.

In getDynamicObject, the change-type block calls map.get(memberModel) up to seven times and tests contains("EndingBalance") and contains("YTD") in three separate conditions. I am reading the bound set into a local variable once. That happens after the putAnyBound call, which is the only statement that changes map in this method. I am also computing the two contains results once. The three conditions are "both present", "only EndingBalance" and "only YTD". With early returns, checking "both" first lets the next two tests be "has EndingBalance" and "has YTD" alone. When neither is present, control falls through to the general check, exactly as now. The general check reuses the same local for its null and contains test. That is safe because nothing between the two blocks touches map: the change-type block only reads it and returns, and getAllMemberByRange does not take map at all.

Inside the general block, the unique-leaf query keeps its current form: an "id in" filter over getAllMemberByRange(memberModel) and an "isleaf" filter with the string "1". defaultAuditTrail runs a similar query but passes the integer 1 for isleaf. I am deliberately leaving those two queries separate. Merging them would make me choose one literal type for both, and I do not want this change to depend on how the query layer compares the two. The general block's default load now goes through the new by-number helper. The method returns that result directly instead of assigning it to the pagememDy parameter first. The parameter is not read afterwards, so returning directly is equivalent.

Two examples show the behaviour is unchanged. Take a change-type row where the bound for bcm_changetypemembertree is {EndingBalance, YTD} and the model has a change-type dimension. Today the first condition matches and null is returned; with the local flags, hasEnding and hasYtd are both true and null is returned at the same point. If the bound is {EndingBalance} alone, today the second condition loads EndingBalance from the model; now the "both" test fails, hasEnding is true, and the same member is loaded through the helper with the same filters and fields.

For a currency row on the default path with no starting member, defaultCurrency today enables the third column. pagememDy is null, so it skips the DC shortcut, loads DC, and returns it only if isInnerPageRange accepts its id. Under the new code the helper enables the same column, the shortcut is skipped for the same reason, and the range-check helper loads DC and applies the same test. If the starting member already has the number DC, both versions return it unchanged after enabling the column.

The audit trail helper only loses its three toggle lines in favour of the helper call with false. Its EntityInput lookup, its unique-leaf query and its getDynamicObject fallback stay as they are. The EntryGrid and BasedataEdit imports are still needed because the toggle helper uses them, so no import changes. I am placing the three helpers just before putAnyBound, next to the other private building blocks of the default logic, each with a short comment in the file's style.

A test for this change should fix the outputs of returnDefaultDim for each touched entity. Process should give EIRpt when in range and null when out of range, and keep a starting member numbered EIRpt. Currency should behave the same way with DC. The change-type default should give null when both EndingBalance and YTD are in the bound, and the single member when only one is. The test should also check the member column's enabled state after building rows for currency, process and audit trail, and that the saved-selection path still enables the column for currency rows only.

@@ -447,16 +447,11 @@
             if (!entity.equals("bcm_audittrialmembertree") && !entity.equals("bcm_processmembertree")) {
                 //将货币改为可编辑
                 if (entity.equals("bcm_currencymembertree")) {
-                    EntryGrid entry = getControl(entryentity);
-                    // The third column of the entry grid is enabled on this row so the currency
-                    // member can be edited. defaultProcess and defaultAuditTrail disable the same
-                    // column.
-                    BasedataEdit cur = (BasedataEdit) entry.getItems().get(2);
-                    cur.setEnable("", true, row);
-                    pagememDy = DataCollectUtil.exitPageSelect(row, this.getView(), pagememDy, exitFlag, (String) this.getView().getFormShowParameter().getCustomParam("pkId"));
-                } else {
-                    pagememDy = DataCollectUtil.exitPageSelect(row, this.getView(), pagememDy, exitFlag, (String) this.getView().getFormShowParameter().getCustomParam("pkId"));
-                }
+                    // The member column is enabled on this row so the currency member can be
+                    // edited. defaultProcess and defaultAuditTrail disable the same column.
+                    setMemberColumnEnable(true, row);
+                }
+                pagememDy = DataCollectUtil.exitPageSelect(row, this.getView(), pagememDy, exitFlag, (String) this.getView().getFormShowParameter().getCustomParam("pkId"));
             } else {
                 pagememDy = returnDefaultDim(row, dimDy.getString("pagedimension.membermodel"), disUtil, pagememDy, dy.getLong("id"), map);
             }
@@ -585,22 +580,12 @@
      */
     private DynamicObject defaultProcess(DistributionDetailsSpreadLogic disUtil, DynamicObject pagememDy, long templateId, int row) {
         String pageDimNum = pagememDy != null ? pagememDy.getString("number") : null;
-        EntryGrid entry = getControl(entryentity);
-        BasedataEdit cur = (BasedataEdit) entry.getItems().get(2);
-        cur.setEnable("", false, row);
+        setMemberColumnEnable(false, row);
         if ("EIRpt".equals(pageDimNum)) {
             return pagememDy;
         }
         //默认取EIRpt流程成员(需在模板页面范围内)
-        QFilter filter1 = new QFilter("number", "=", "EIRpt");
-        QFilter filter2 = new QFilter("model.id", "=", LongUtil.toLong(this.getPageCache().get(modelCacheKey)));
-        DynamicObject process = BusinessDataServiceHelper.loadSingle("bcm_processmembertree", "id,number,dimension,name", new QFilter[]{filter1, filter2});
-        TemplateModel templateModel = ModelDataProvider.getTemplateModel(templateId);
-        if (TemplateRangeService.isInnerPageRange("bcm_processmembertree", templateModel, process.getLong("id"))) {
-            return process;
-        } else {
-            return null;
-        }
+        return loadDefaultInPageRange("bcm_processmembertree", "EIRpt", templateId);
     }
 
     /**
@@ -608,21 +593,11 @@
      * returns the model's DC currency member only when it lies inside the template's page range.
      */
     private DynamicObject defaultCurrency(DistributionDetailsSpreadLogic disUtil, DynamicObject pagememDy, long templateId, int row) {
-        EntryGrid entry = getControl(entryentity);
-        BasedataEdit cur = (BasedataEdit) entry.getItems().get(2);
-        cur.setEnable("", true, row);
+        setMemberColumnEnable(true, row);
         if (pagememDy != null && "DC".equals(pagememDy.getString("number"))) {
             return pagememDy;
         }
-        TemplateModel templateModel = ModelDataProvider.getTemplateModel(templateId);
-        QFilter filter1 = new QFilter("number", "=", "DC");
-        QFilter filter2 = new QFilter("model.id", "=", LongUtil.toLong(this.getPageCache().get(modelCacheKey)));
-        DynamicObject currency = BusinessDataServiceHelper.loadSingle("bcm_currencymembertree", "id,number,dimension,name", new QFilter[]{filter1, filter2});
-        if (TemplateRangeService.isInnerPageRange("bcm_currencymembertree", templateModel, currency.getLong("id"))) {
-            return currency;
-        } else {
-            return null;
-        }
+        return loadDefaultInPageRange("bcm_currencymembertree", "DC", templateId);
     }
 
     /**
@@ -633,9 +608,7 @@
      */
     private DynamicObject defaultAuditTrail(DistributionDetailsSpreadLogic disUtil, DynamicObject pagememDy, long templateId, Map<String, Set<String>> map, int row) {
         //取录入下的叶子节点
-        EntryGrid entry = getControl(entryentity);
-        BasedataEdit cur = (BasedataEdit) entry.getItems().get(2);
-        cur.setEnable("", false, row);
+        setMemberColumnEnable(false, row);
         QFilter filter1 = new QFilter("longnumber", "like", "%!EntityInput!%");
         QFilter filter2 = new QFilter("model.id", "=", LongUtil.toLong(this.getPageCache().get(modelCacheKey)));
         DynamicObject dy = QueryServiceHelper.queryOne("bcm_audittrialmembertree", "id,number,dimension,name", new QFilter[]{filter1, filter2});
@@ -707,44 +680,70 @@
             //记录该维度范围内的成员编码
             putAnyBound(boundSet, memberModel, map);
         }
+        Set<String> bound = map.get(memberModel);
         //变动类型: 同时有期末余额和本年累计时不取默认值,只有其一时取该成员
-        if ("bcm_changetypemembertree".equals(memberModel) && map.get(memberModel) != null && MemberReader.isExistChangeTypeDimension(MemberReader.findModelNumberById(modelid))) {
-            if (map.get(memberModel).contains("EndingBalance") && map.get(memberModel).contains("YTD")) {
+        if ("bcm_changetypemembertree".equals(memberModel) && bound != null && MemberReader.isExistChangeTypeDimension(MemberReader.findModelNumberById(modelid))) {
+            boolean hasEndingBalance = bound.contains("EndingBalance");
+            boolean hasYtd = bound.contains("YTD");
+            if (hasEndingBalance && hasYtd) {
                 return null;
             }
-            if (map.get(memberModel).contains("EndingBalance") && !map.get(memberModel).contains("YTD")) {
-                QFilter filter1 = new QFilter("model.id", "=", modelid);
-                QFilter filter2 = new QFilter("number", "=", "EndingBalance");
-                pagememDy = BusinessDataServiceHelper.loadSingle(memberModel, "id,number,dimension,name", new QFilter[]{filter1, filter2});
-                return pagememDy;
-            }
-            if (!map.get(memberModel).contains("EndingBalance") && map.get(memberModel).contains("YTD")) {
-                QFilter filter1 = new QFilter("model.id", "=", modelid);
-                QFilter filter2 = new QFilter("number", "=", "YTD");
-                pagememDy = BusinessDataServiceHelper.loadSingle(memberModel, "id,number,dimension,name", new QFilter[]{filter1, filter2});
-                return pagememDy;
+            if (hasEndingBalance) {
+                return loadMemberByNumber(memberModel, "EndingBalance");
+            }
+            if (hasYtd) {
+                return loadMemberByNumber(memberModel, "YTD");
             }
         }
         // The default number is loaded from the model, but a range holding exactly one leaf
         // returns that leaf instead. For example, a range whose only leaf is L gives L even when
         // the default number names another member.
-        if (map.get(memberModel) != null && map.get(memberModel).contains(number)) {
-            QFilter filter1 = new QFilter("model.id", "=", modelid);
-            QFilter filter2 = new QFilter("number", "=", number);
-            pagememDy = BusinessDataServiceHelper.loadSingle(memberModel, "id,number,dimension,name", new QFilter[]{filter1, filter2});
+        if (bound != null && bound.contains(number)) {
+            DynamicObject defaultMember = loadMemberByNumber(memberModel, number);
 
             //范围内只有一个叶子成员时直接取该成员
-            filter1 = new QFilter("id", "in", getAllMemberByRange(memberModel));
-            filter2 = new QFilter("isleaf", "=", "1");
+            QFilter filter1 = new QFilter("id", "in", getAllMemberByRange(memberModel));
+            QFilter filter2 = new QFilter("isleaf", "=", "1");
             DynamicObject[] dys = BusinessDataServiceHelper.load(memberModel, "id,number,dimension,name", new QFilter[]{filter1, filter2});
             if (dys.length == 1) {
                 return dys[0];
             }
 
-            return pagememDy;
+            return defaultMember;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Enables or disables the member column (the third column of the entry grid) on one row.
+     */
+    private void setMemberColumnEnable(boolean enable, int row) {
+        EntryGrid entry = getControl(entryentity);
+        BasedataEdit cur = (BasedataEdit) entry.getItems().get(2);
+        cur.setEnable("", enable, row);
+    }
+
+    /**
+     * Loads the member with the given number from the model cached for this page.
+     */
+    private DynamicObject loadMemberByNumber(String memberModel, String number) {
+        QFilter filter1 = new QFilter("model.id", "=", LongUtil.toLong(this.getPageCache().get(modelCacheKey)));
+        QFilter filter2 = new QFilter("number", "=", number);
+        return BusinessDataServiceHelper.loadSingle(memberModel, "id,number,dimension,name", new QFilter[]{filter1, filter2});
+    }
+
+    /**
+     * Loads the model's member with the given number and returns it only when it lies inside the
+     * template's page range, otherwise null.
+     */
+    private DynamicObject loadDefaultInPageRange(String memberModel, String number, long templateId) {
+        DynamicObject member = loadMemberByNumber(memberModel, number);
+        TemplateModel templateModel = ModelDataProvider.getTemplateModel(templateId);
+        if (TemplateRangeService.isInnerPageRange(memberModel, templateModel, member.getLong("id"))) {
+            return member;
+        }
+        return null;
     }
 
     /**
